The car loan screen only reports three totals: the monthly payment, the total paid and the total interest. A borrower cannot see how the loan pays down over time, meaning how much of each year's payments goes to principal and how much to interest, or what is still owed at the end of each year. The result dialog should also show a year-by-year breakdown. Terms too long to list sensibly, and inputs for which the breakdown makes no sense, should still get the totals exactly as today.

Today calculate parses the three fields, turns the annual percentage into a monthly fraction by dividing by 1200 and applies the standard amortisation formula to get monthlyPayment. It then multiplies by termMonths for totalPayment and subtracts the price for totalInterest. showResult builds one string out of the three labels and their formatted values and hands it to DialogHelper.showDialog. The class header and the comment on the result fields describe this split. calculate produces values into fields, and showResult only reads them. There is also a balance field that is zeroed in the initialiser and in calculate's catch block but is never used for anything. That is a natural home for a running balance.

What is missing is the amortisation itself. The formula gives a constant payment, but the share of that payment that is interest shrinks every month as the balance falls. The totals hide this. Take 20000 at 6% over 60 months. The dialog currently shows a monthly payment of about 386.656, a total of about 23,199 and interest of about 3,199, and nothing else. The first month's interest alone is 20000 × 0.005 = 100, so only about 286.66 of that first payment reduces the debt. Over the first year that comes to roughly 3,536 of principal against roughly 1,104 of interest, leaving about 16,464 owed. That is what someone deciding on a term wants to see.

I follow the file's existing pattern: compute in calculate, store in fields, format in showResult. A new buildSchedule method, called right after totalInterest is set, walks the loan month by month. Each month it charges interest on the current balance, treats the rest of monthlyPayment as principal and reduces balance. It accumulates principal and interest per year and appends one row when month is a multiple of 12 or is the last month. The rows go into a new yearlyRows list of double arrays holding the year, the principal paid, the interest paid and the balance at year end. I use a list of small arrays rather than a dedicated row class. That keeps the change inside this activity, and showResult only needs to read four numbers per row.

The alternative the code suggests is a closed-form balance after k payments, using the same raisedPower idea. It would avoid the loop, but it still needs per-year interest, which is easiest to get as payments minus principal, and it behaves worse when the term is fractional. The month-by-month walk is also what a reader of the dialog would do by hand, so the numbers match their intuition. It is cheap because the number of months is capped.

The cap matters because inputsValid only rejects empty and zero fields. A term of 100000 months would be accepted and would make the dialog absurdly long. I add MAX_SCHEDULE_MONTHS = 600, fifty years. If termMonths is above that, or below 1, buildSchedule leaves the list empty. scheduleText then returns an empty string, and the dialog text ends exactly as it does today with the interest line and its trailing newline.

Other inputs that pass validation but make a breakdown meaningless get the same treatment, as the comment above inputsValid warns. Negative values are not rejected, so a negative price or a negative rate can reach calculate. With a negative monthly rate the "interest" would be negative and the split would be nonsense. I only build the schedule when price is positive, monthlyRate is positive and monthlyPayment is a finite positive number. Otherwise the user sees the totals as before. I check NaN and infinity explicitly rather than relying on comparisons, since a NaN payment would make every comparison false and slip past a simple monthlyPayment <= 0 test.

termMonths is a double, so a fractional term like 30.5 is possible. The formula accepts it through Math.pow, but a schedule needs whole payments. I round the month count up with Math.ceil and let the last payment clear whatever is left. In the final month, principal is set to the remaining balance. For 30.5 months the schedule has 31 payments, and the last one covers only the leftover principal plus that month's interest. The per-year figures then sum to the actual principal, but their grand total can differ slightly from totalPayment, which is still monthlyPayment × termMonths as before. I do not touch that formula, because the totals must stay as they are.

For whole-month terms the same final-month clamp absorbs floating-point drift. Without it, the last balance could come out as a tiny negative number, and the "0.000" DecimalFormat would print it as "-0.000". Setting principal to balance makes balance minus principal exactly zero, so the last row always reads $ 0.000. I also clamp any month where the computed principal exceeds the balance. That should never happen with a correct payment, but it keeps the balance from going negative if rounding ever pushes it there.

In showResult the breakdown is appended after the interest line, using the same formatter and the same "label, newline, dollar value" style. Each row gets a "Year n" heading followed by principal, interest and balance lines. The existing code already uses literal text for the toolbar title, and there are no string resources for these labels, so I use literals too. The fallback dialog in showResult's catch is unchanged: if anything in building the text throws, the user still gets the car loan title with the three zeros.

calculate's catch block already zeroes price, annualRate, termMonths and balance before calling showResult, but it leaves the result fields as they were. I add a clear of yearlyRows there. Otherwise a breakdown from an earlier successful run would be shown again after a failed one, as if it belonged to the new input. buildSchedule also clears the list itself at the start, so a successful run never mixes old and new rows.

The balance field now does real work as the running balance. I note that on its declaration. The initialiser comment, which says the inputs start at zero and the catch block restores the same values, stays true: balance is still reset to 0 in both places. I update the class header and the comment in showResult so they mention the yearly breakdown. Otherwise they would describe a dialog with only three amounts.

Nothing else changes for callers. FinanceFragment still opens the activity with a plain intent. The Robolectric test still builds it with setup(). The validation dialog path in the click listener is untouched, and the three totals are computed and formatted exactly as before.

For the 60-month example, a test should click the calculate button and check several things. yearlyRows should hold five rows, numbered 1 to 5, with the last balance exactly 0. The principal column should sum to 20000 within a small tolerance, and the interest column should sum to totalInterest within the same tolerance. For a 30.5-month term there should be three rows, the last covering months 25 to 31. For a 1200-month term the list should be empty, and the dialog text should equal today's text. A negative rate should also leave the list empty.

One last check on the year number: for the final partial year, (month + 11) / 12 with month 31 gives 42 / 12 = 3 in integer arithmetic, and month 24 gives 35 / 12 = 2. Rows are therefore labelled by the year in which their last payment falls.

@@ -1,10 +1,11 @@
 /*
  * Computes a fixed-rate car loan's monthly payment, total payment and total interest from the
  * vehicle price, the annual interest percentage and the term in months, and shows them in a
- * dialog. A calculate click first checks that all three fields are non-empty and non-zero through
- * InputUtils. If they are, calculate parses the fields, applies the amortisation formula and
- * stores the results in fields that showResult reads. Otherwise a validation dialog appears
- * instead.
+ * dialog, followed by a year-by-year breakdown of principal paid, interest paid and the balance
+ * left at each year end. A calculate click first checks that all three fields are non-empty and
+ * non-zero through InputUtils. If they are, calculate parses the fields, applies the amortisation
+ * formula, walks the loan month by month for the breakdown and stores the results in fields that
+ * showResult reads. Otherwise a validation dialog appears instead.
  */
 package lorrenex.app.allunitconverter.activities.carloan;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorrenex.app.allunitconverter.R;
 
@@ -45,7 +48,7 @@
     // variables
     double annualRate;
     double termMonths;
-    double balance;
+    double balance;     // remaining principal while the yearly breakdown is built
     double price;
 
     {
@@ -66,6 +69,18 @@
     double monthlyPayment = 0;	// regular monthly payment
     double totalInterest = 0;  // total interest payments
     double totalPayment = 0;  // total principal and interest payments
+
+    /**
+     * Longest term, in months, for which the yearly breakdown is built; a longer term would make
+     * the dialog unreadably long, so only the totals are shown.
+     */
+    static final int MAX_SCHEDULE_MONTHS = 600;
+
+    /**
+     * One row per loan year: {year, principal paid, interest paid, balance left at year end}.
+     * Filled by calculate and read by showResult; empty when no breakdown applies.
+     */
+    List<double[]> yearlyRows = new ArrayList<double[]>();
 
 
     @Override
@@ -141,6 +156,9 @@
             totalPayment = monthlyPayment * termMonths;
             totalInterest = totalPayment - price;
 
+            // Split the payments into principal and interest, year by year.
+            buildSchedule(monthlyRate);
+
             // update the screen
             showResult();
 
@@ -150,6 +168,8 @@
             annualRate = 0;
             termMonths = 0;
             balance = 0;
+            // A breakdown from an earlier run is dropped rather than shown for failed input.
+            yearlyRows.clear();
             showResult();
         }
 
@@ -159,7 +179,8 @@
 
         try {
 
-            // Amounts are printed with a dollar sign, one label and value per line.
+            // Amounts are printed with a dollar sign, one label and value per line, followed by
+            // the yearly breakdown when there is one.
             DialogHelper.showDialog(this,
                     getResources().getString(R.string.loan_calculation_text),
                     getResources().getString(R.string.monthly_payment_text)
@@ -173,7 +194,8 @@
                             + getResources().getString(R.string.total_interest_text)
                             + "\n $ "
                             + formatter.format(totalInterest)
-                            + "\n",
+                            + "\n"
+                            + scheduleText(),
                     getResources().getString(R.string.common_go_back_text));
 
         } catch (Exception e) {
@@ -195,6 +217,81 @@
 
         }
 
+    }
+
+    /**
+     * Walks the loan month by month: each payment first covers the interest on the balance and
+     * the rest pays down the principal. Months are grouped twelve to a year. A fractional term is
+     * rounded up, and the last payment only clears what is left, so the final balance is zero.
+     * No breakdown is kept for a non-positive price or rate, a payment that is not a finite
+     * positive number, or a term outside 1 to MAX_SCHEDULE_MONTHS months.
+     */
+    private void buildSchedule(double monthlyRate) {
+
+        yearlyRows.clear();
+
+        if (price <= 0 || monthlyRate <= 0
+                || Double.isNaN(monthlyPayment) || Double.isInfinite(monthlyPayment)
+                || monthlyPayment <= 0
+                || termMonths < 1 || termMonths > MAX_SCHEDULE_MONTHS) {
+            return;
+        }
+
+        int months = (int) Math.ceil(termMonths);
+        balance = price;
+
+        double yearPrincipal = 0;
+        double yearInterest = 0;
+
+        for (int month = 1; month <= months; month++) {
+
+            double interest = balance * monthlyRate;
+            double principal = monthlyPayment - interest;
+
+            // The last payment, or any payment larger than what is owed, clears the balance.
+            if (month == months || principal > balance) {
+                principal = balance;
+            }
+
+            balance -= principal;
+            yearPrincipal += principal;
+            yearInterest += interest;
+
+            if (month % 12 == 0 || month == months) {
+                int year = (month + 11) / 12;
+                yearlyRows.add(new double[]{year, yearPrincipal, yearInterest, balance});
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+        }
+    }
+
+    /**
+     * Formats the yearly breakdown for the result dialog, or returns an empty string when there
+     * is none, leaving the dialog with the totals only.
+     */
+    private String scheduleText() {
+
+        if (yearlyRows.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("\nYearly breakdown\n");
+
+        for (double[] row : yearlyRows) {
+            text.append("\nYear ")
+                    .append((int) row[0])
+                    .append("\n Principal $ ")
+                    .append(formatter.format(row[1]))
+                    .append("\n Interest $ ")
+                    .append(formatter.format(row[2]))
+                    .append("\n Balance $ ")
+                    .append(formatter.format(row[3]))
+                    .append("\n");
+        }
+
+        return text.toString();
     }
 
     private boolean priceEmpty() {
